Launching the camera through the legacy API only works when the requested width and height exactly match a preview size the device offers. Any other size makes configuration fail, so the app gets no picture even when the sensor easily delivers something slightly larger. We want the launch to succeed whenever the device has a preview size large enough to contain the requested one, with the byte callback still receiving NV21 frames of exactly the requested dimensions. Losing some of the picture's edges is acceptable. Sizes the device already supports must behave as they do today, and sizes too large for it should still fail.

The weak point is in configureCamera. It passes getWidth() and getHeight() straight into setPreviewSize, and the comment above that call admits the consequence: the size must be one the device supports, or setParameters throws and the step fails. The set of preview sizes belongs to the camera hardware, so a caller who asks for a reasonable size can be turned down on one phone and served on another.

The engine has enough information to do better. Camera.Parameters already lists the sizes the device supports, and the params object is in hand at exactly the point where the size is set. Nothing consults that list today. Asking the camera for a size it does offer and trimming the result turns a hard failure into a working capture.

The contract I want to keep is the one with engineCallback. onPreviewFrame hands over data together with getWidth(), getHeight() and PixelFormat.NV21, so whoever receives it is entitled to read the array as a tightly packed frame of those dimensions. Reporting the camera's real size instead would be less work, but it would push the mismatch onto the consumer, which probably configures its encoder from the requested size. So the frames have to be brought to the requested size in here.

I choose cropping over scaling. A crop of NV21 is a run of row copies through System.arraycopy, which is cheap enough to do for every frame. Scaling would keep the whole field of view, but it means per-pixel work in Java on the thread that delivers preview frames, plus a choice of filter. Taking the smallest size that covers the request keeps the trimmed area modest on most devices. Where the only covering size is much larger, the view does get noticeably narrower, and that is the accepted price.

For the selection, a listed size qualifies if it is at least as wide and at least as high as the request, and among those the smallest area wins. An exact match needs no separate branch: every covering size has at least the requested area, and only the exact size has precisely that area. When two sizes tie, the first one listed stays.

Take a request of 1280x720 on a device that lists it. Today the preview size is 1280x720, each callback buffer is 1,382,400 bytes and the camera's own array goes to onCaptureData. With the new selection the covering size is that same 1280x720, the buffer size comes out identical, no cropper is created, and the same array is passed on. That path gains no copy.

Now take 600x400 on a device that lists 320x240, 640x480 and 1280x720. Today setPreviewSize gets 600x400 and setParameters throws, so there is no capture. With the change 320x240 is too small, 640x480 beats 1280x720 on area, and the camera runs at 640x480. The callback buffers must be sized for what the camera writes, so they become 460,800 bytes rather than the 360,000 that the requested size would give. The cropper takes 20 columns off the left and 40 rows off the top, and its output is exactly 360,000 bytes.

The layout of NV21 decides the details of the copy. The luma plane comes first, one byte per pixel, followed by interleaved V and U bytes with one chroma row for every two luma rows. In the example luma copying starts at 40 * 640 + 20, which is 25,620. Chroma starts at (480 + 20) * 640 + 20, which is 320,020, because 40 luma rows correspond to 20 chroma rows. Both planes are read with a stride of 640 and written with a stride of 600, so one helper serves both.

The offsets must be even. An odd left offset would begin a chroma row on a U byte and swap the two colour channels, and an odd top offset would pair luma with the wrong chroma row. I therefore clear the lowest bit. A 634-wide cut from 640 has a margin of 6 and a half of 3, which becomes 2. Being one pixel off centre is invisible.

Odd dimensions are a different matter, because the chroma plane no longer divides neatly. I only crop when the requested width and height are positive and even, and I skip listed sizes that fail the same check. In every case without a usable covering size, whether the request is odd, zero, or larger than anything listed, the requested size goes to setParameters unchanged and the outcome is whatever it is today. The same applies if the driver returns a null list, which costs one check. Upscaling a small camera to a large request would hide a real limitation, so I leave that as a failure.

One subtle case is a driver that accepts a size it does not list. Such a device works today at the raw size and would now go through the crop when a larger size is listed. The frames keep the same dimensions and format, only the framing may differ. Trusting the published list seems better than probing setParameters with sizes that the documentation says are invalid.

The crop result needs a buffer of its own. Allocating one per frame would create several megabytes of garbage each second, so the cropper owns a single array and refills it. This stays within the existing rule, stated in the finally block, that the callback must not keep data after returning, because the camera's buffers are recycled there too. That comment should now cover the cropped array as well. The camera's original data must still be the array given back through addCallbackBuffer, never the cropped one, which is too small for the camera to fill.

The cropper is set on every launch, including to null when the sizes match, and this happens before the preview callback is registered. A relaunch at a supported size therefore cannot inherit an old crop. onPreviewFrame reads the field once into a local, so a single frame never sees it change halfway. It also crops only in the BYTE branch, so the unimplemented buffer types do no pointless work. The factory that chooses between this engine and Camera2Engine still constructs it from a context alone, so nothing changes there.

A test should pin the arithmetic first: fill a small NV21 frame, say 8x6, with distinct bytes, cut 4x4 out of it, and check every luma and chroma byte, including that V and U keep their order. The selection deserves cases for an exact match, several covering sizes in unsorted order, no covering size, and an odd request. On a device it is worth confirming that a size missing from the list launches and that the callback array has the length its reported dimensions imply.

@@ -2,7 +2,9 @@
  * Runs a camera through the legacy android.hardware.Camera API. launchCamera closes any previous
  * camera, then chooses, configures and starts one, and posts a single boolean through postResult.
  * Preview output goes to a SurfaceTexture built on a fresh texture object. NV21 frames arrive in
- * three recycled callback buffers and reach engineCallback only in BYTE mode. closeCamera tears
+ * three recycled callback buffers and reach engineCallback only in BYTE mode. When the device
+ * doesn't offer the requested size as a preview size, the camera runs at the smallest offered size
+ * that covers it and each frame is cropped around its centre. closeCamera tears
  * things down call by call so one failure doesn't skip the rest, and its finally deletes the
  * texture.
  */
@@ -16,6 +18,8 @@
 import com.rendavel.rtc.camerakit.capture.interfaces.CameraEngine;
 import com.rendavel.rtc.rtc.utils.ByteArrayPool;
 
+import java.util.List;
+
 /**
  * camera1 实现
  *
@@ -28,6 +32,12 @@
 
     private SurfaceTexture surfaceTexture;
     private int textureId = -1;
+
+    /**
+     * Cuts camera frames down to the requested size. Null while the camera delivers that size
+     * itself. configureCamera sets it on every launch, before frames can arrive.
+     */
+    private Nv21Cropper frameCropper;
 
     Camera1Engine(Context context) {
         super(context);
@@ -80,20 +90,40 @@
         }
     }
 
+    /**
+     * Sets format, size, orientation and callbacks. The camera may run at a larger size than the
+     * requested one; frameCropper then makes up the difference, so engineCallback always gets
+     * frames of the requested size.
+     */
     private boolean configureCamera() {
         try {
             if (camera != null) {
                 Camera.Parameters params = this.camera.getParameters();
                 params.setPreviewFormat(ImageFormat.NV21);
-                // The size must be one the device supports as a preview size, or setParameters
-                // throws and this step fails.
-                params.setPreviewSize(getWidth(), getHeight());
+                int width = getWidth();
+                int height = getHeight();
+                int captureWidth = width;
+                int captureHeight = height;
+                Camera.Size coveringSize = findCoveringSize(params.getSupportedPreviewSizes(), width, height);
+                if (coveringSize != null) {
+                    captureWidth = coveringSize.width;
+                    captureHeight = coveringSize.height;
+                }
+                // Without a covering size the requested one is passed on as it is. If the device
+                // doesn't support it, setParameters throws and this step fails.
+                params.setPreviewSize(captureWidth, captureHeight);
                 camera.setDisplayOrientation(getDisplayRotation(cameraInfo.orientation));
                 this.camera.setParameters(params);
 
                 // NV21 is 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1,382,400 bytes per
                 // buffer.
-                int size = (getWidth() * getHeight()) * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / Byte.SIZE;
+                // The camera fills these buffers, so its size counts here, not the requested one.
+                int size = (captureWidth * captureHeight) * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / Byte.SIZE;
+                // Assigned in both cases, so a relaunch never keeps the crop of an earlier launch.
+                boolean exactSize = captureWidth == width && captureHeight == height;
+                this.frameCropper = exactSize
+                        ? null
+                        : new Nv21Cropper(captureWidth, captureHeight, width, height);
                 // Three pooled buffers let capture keep going while a frame is handled;
                 // onPreviewFrame gives each back to the camera.
                 for (int i = 0; i < 3; i++) {
@@ -109,6 +139,38 @@
             CameraLog.error("camera params error", e);
             return false;
         }
+    }
+
+    /**
+     * Finds the smallest supported size that is at least as wide and as high as the requested one.
+     * If the requested size itself is supported, it is the result, since no other covering size
+     * has an area that small. Returns null if no size covers the request or it can't be cropped.
+     */
+    private static Camera.Size findCoveringSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null || !isCroppable(width, height)) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            if (!isCroppable(size.width, size.height)) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * NV21 shares one V/U pair between 2x2 pixels, so only even sizes have a chroma plane that
+     * can be cut row by row.
+     */
+    private static boolean isCroppable(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
     }
 
     private boolean startPreview() {
@@ -205,8 +267,13 @@
         try {
             if (engineCallback != null) {
                 if (getBufferType() == BufferType.BYTE) {
+                    Nv21Cropper cropper = this.frameCropper;
+                    byte[] frame = data;
+                    if (cropper != null && data != null) {
+                        frame = cropper.crop(data);
+                    }
                     // 数据回调
-                    engineCallback.onCaptureData(data, getWidth(), getHeight(),
+                    engineCallback.onCaptureData(frame, getWidth(), getHeight(),
                             PixelFormat.NV21, timestamp);
                 } else if (getBufferType() == BufferType.BUFFER) {
                     // BUFFER and TEXTURE are unimplemented and report a data error on every frame.
@@ -221,10 +288,61 @@
             CameraLog.error("capture nv21 data error", e);
         } finally {
             // The buffer goes back to the camera even if the callback throws, so engineCallback
-            // must not keep data after returning, since the camera overwrites it.
+            // must not keep data after returning, since the camera overwrites it. The same goes for
+            // a cropped frame, which the next crop overwrites.
             if (camera != null && data != null) {
                 camera.addCallbackBuffer(data);
             }
         }
     }
+
+    /**
+     * Cuts the centre out of NV21 frames of one fixed size. All sizes must be even, and the target
+     * must fit into the source. The result array is reused from frame to frame.
+     */
+    private static class Nv21Cropper {
+
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int left;
+        private final int top;
+        private final byte[] target;
+
+        Nv21Cropper(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            // Rounded down to even, or V and U would swap and chroma rows would no longer match
+            // their luma rows.
+            this.left = ((sourceWidth - targetWidth) / 2) & ~1;
+            this.top = ((sourceHeight - targetHeight) / 2) & ~1;
+            this.target = new byte[(targetWidth * targetHeight)
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / Byte.SIZE];
+        }
+
+        byte[] crop(byte[] source) {
+            int lumaStart = top * sourceWidth + left;
+            int chromaTarget = copyRows(source, lumaStart, 0, targetHeight);
+            // The V/U plane follows the luma plane. Its rows are as long in bytes as luma rows, but
+            // there are only half as many.
+            int chromaStart = (sourceHeight + top / 2) * sourceWidth + left;
+            copyRows(source, chromaStart, chromaTarget, targetHeight / 2);
+            return target;
+        }
+
+        /**
+         * Copies rows of the target width and returns the position after the last one written.
+         */
+        private int copyRows(byte[] source, int sourcePosition, int targetPosition, int rows) {
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(source, sourcePosition, target, targetPosition, targetWidth);
+                sourcePosition += sourceWidth;
+                targetPosition += targetWidth;
+            }
+            return targetPosition;
+        }
+    }
 }
